A download that fails stays in the in-progress list marked as failed, with no way to act on it. The user cannot try it again after a dropped connection or a timeout. To get the video they must go back to the page and queue it anew. They also cannot clear the failed entry, so it stays in the list until the app process ends. The download manager should let the screen run a failed download again from the start, and drop a failed entry the user no longer wants. Queued and running downloads must not be affected.

Today `enqueue` creates a `Download`, adds it to `downloads` and hands `run(d)` to the single-thread `worker`. When `run` succeeds it removes the entry from `downloads`. When it fails it logs the error, sets `d.state = State.FAILED`, deletes the partial target and shows a toast. After that nothing in the manager touches the entry again. `getDownloads` keeps returning it, and the in-progress fragment probably draws it as failed. The fragment also counts it as not running, so it stays visible for the life of the manager object. The manager has no public path that moves a `Download` out of FAILED or out of the list, and that is the gap.

I want two operations on the manager. The first re-runs a failed download. The second dismisses one. Both take the `Download` object the caller already holds from `enqueue` or `getDownloads`, so no new identifier is needed. Entries have no `equals`, so `downloads.contains` and `downloads.remove` compare by identity, which is exactly right here.

Retrying has to put the object back into the state a fresh `enqueue` would give it. `done` is accumulated with `+=` inside the copy loop, so an entry that failed midway would otherwise keep counting on top of its old bytes. Take a read timeout after 5,000,000 of 20,000,000 bytes. Today the entry stays FAILED with `getProgress()` at 25 forever. After a retry, `done` is 0, `total` is -1 and `getProgress()` is -1 until the new connection reports a length. The retry then counts up from zero. I also clear `fileName`, because the old target was deleted in the catch block and `run` assigns a new name anyway. I put this reset in a small package-private method on `Download` next to the fields it touches. The manager then does not repeat the field defaults that the class already declares.

The retry is queued with `worker.execute(() -> run(d))`, the same way `enqueue` does it, so it lands behind whatever is already queued. It does not jump the line. `run` itself needs no change: it sets RUNNING, opens a new connection and creates a new target. In the no-tree case that means a name that does not clash with existing files. I considered inserting the entry at the front, but the executor is a plain single-thread queue, and reordering it would mean replacing it. That is far more than this feature needs.

Both operations act only on FAILED entries and return false otherwise. Retrying a QUEUED or RUNNING entry would submit a second `run` for the same object, and two runs would race on `done` and `state`. Dismissing a running entry would pretend to cancel something that keeps writing. I make both methods `synchronized` so that two quick taps cannot both see FAILED and queue the download twice. The worker does not write to the entry after it marks it FAILED, so there is no conflict with the download thread.

There is one edge case around `from`. When it is called with a different application context, it replaces the singleton. A `Download` held from the old instance is then not in the new list, so `contains` or `remove` fails and the call returns false instead of running a foreign entry. Both operations call `notifyChanged` on success, so listeners redraw. These calls come from the caller's thread, as `enqueue`'s already do. The `Listener` comment says "on the download thread" and lists only start, end and failure, which is already inaccurate and becomes more so. I reword it to cover queueing, retrying and dismissing. I also extend the `getDownloads` comment to say that failed entries remain until retried or dismissed.

Nothing existing changes for callers. `enqueue`, `getDownloads`, `getCompleted` and the `State` values behave as before. The test that expects a missing URL to end FAILED, with one entry left in `getDownloads()`, still holds, since nothing retries or dismisses automatically.

A test should build on the existing missing-file case. With the 404 entry FAILED, `dismiss` returns true and `getDownloads()` becomes empty. A second `dismiss` of the same entry returns false. A separate case should check that `retry` on the failed entry returns true and moves it back through QUEUED and RUNNING. Against the same missing URL it should end FAILED again with `done` at 0. The test should also check that `retry` on an entry that is not failed returns false and queues nothing.

@@ -54,9 +54,20 @@
         public int getProgress() {
             return total > 0 ? (int) (done * 100 / total) : -1;
         }
-    }
-
-    /** Told, on the download thread, when a download starts, ends or fails. */
+
+        /** Puts a failed download back to the start so it can run again. */
+        void reset() {
+            state = State.QUEUED;
+            done = 0;
+            total = -1;
+            fileName = null;
+        }
+    }
+
+    /**
+     * Told when a download is queued, retried or dismissed (on the caller's thread) and when one
+     * starts, ends or fails (on the download thread).
+     */
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -79,7 +90,10 @@
         return instance;
     }
 
-    /** Queued, running and failed downloads; finished ones leave this list for the folder. */
+    /**
+     * Queued, running and failed downloads; finished ones leave this list for the folder, failed
+     * ones stay until they are retried or dismissed.
+     */
     public List<Download> getDownloads() {
         return new ArrayList<>(downloads);
     }
@@ -98,6 +112,29 @@
         worker.execute(() -> run(d));
         notifyChanged();
         return d;
+    }
+
+    /**
+     * Queues a failed download again, from the start, behind whatever is already queued. Returns
+     * false, and does nothing, for a download that is not failed or no longer in the list.
+     */
+    public synchronized boolean retry(Download d) {
+        if (d.state != State.FAILED || !downloads.contains(d)) {
+            return false;
+        }
+        d.reset();
+        worker.execute(() -> run(d));
+        notifyChanged();
+        return true;
+    }
+
+    /** Drops a failed download from the list; queued and running ones are left alone. */
+    public synchronized boolean dismiss(Download d) {
+        if (d.state != State.FAILED || !downloads.remove(d)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
     }
 
     /** The finished files in the download folder, newest first; files being written are left out. */
